The work shift dialog always lists shifts in whatever order storage hands them back, and that is probably oldest first. The shift someone usually wants to look at, or to cancel a bill from, is the most recent one, and on a long history it sits at the very bottom of the list. Callers should be able to ask for the list newest first. The choice should survive the fragment being recreated. Opening the dialog the way it is opened today must keep showing the current order, so existing screens do not change.

Today the dialog builds its list in one place. `onCreateDialog` creates a `ShiftDialogAdapter` from `AppStorage.WorkShiftHandler.getAll()` and gives it straight to the RecyclerView with a vertical, non-reversed `LinearLayoutManager`. Nothing in the dialog sorts or reorders the shifts. The rows therefore come out in exactly the order `getAll()` returns them. That is probably insertion order, so the oldest shift is on top and the newest is last. On a till that has run for months, the current shift is a long scroll away. It is also the shift whose bills are most often cancelled through `StornoCalDialog`.

The only factory method is `newInstance()`, which returns a bare `new ShiftsDialog()` with no arguments. The one caller I know of is the calculator screen. It calls `ShiftsDialog.newInstance()` and shows the result under `ShiftsDialog.TAG`. A caller has no way to express a preference for the order, so adding one is the gap I want to close.

The first alternative the code suggests is to reverse the layout manager by passing `true` as its third constructor argument. I don't like that here. A reversed `LinearLayoutManager` lays items out from the bottom, so a short list would hug the bottom of the dialog under the from/to header row. That looks broken. It also makes scroll position and row order disagree in ways that are harder to reason about. Reversing the data itself keeps the layout exactly as it is and only changes which shift sits in row zero.

The second alternative is to reverse the list returned by `getAll()` in place. I don't know whether that list is a fresh copy or a shared, cached instance inside the storage handler. If it is shared, reversing it would quietly change the order for every other screen that reads shifts. So I copy the shifts into a new `ArrayList` and reverse the copy with `Collections.reverse`. That needs imports for `java.util.ArrayList` and `java.util.Collections`, placed after the existing project imports.

For the option itself, I add an overload `newInstance(boolean newestFirst)` that puts the flag into an arguments `Bundle` under a new key. The existing `ARGUMENT` constant already holds the string "ShiftsDialog", and `StornoCalDialog` declares a field with the same name and value. I leave it untouched and use a separate, more specific key, so nothing that may already read that constant changes meaning. The no-argument `newInstance()` delegates to `newInstance(false)`. The calculator screen therefore keeps compiling and keeps getting the current order. The only visible difference for that caller is that its fragment now carries an arguments bundle, which nothing in this class read before.

The flag is read once in `onCreate` into a private field. When arguments are missing, which happens if someone calls the public no-arg constructor directly, it falls back to `false`. The class also sets `setRetainInstance(true)`, so on a configuration change the same instance survives with its field intact. If the fragment is ever recreated from saved state instead, the arguments bundle is restored by the fragment manager and `onCreate` reads the flag again. Either way the order stays the one the caller asked for. Keeping the value in arguments rather than only in a field passed through a setter is what makes the second path work.

The reordering lives in a small private helper next to `getTheme`, which returns the list the adapter should show. When the flag is off, it returns a plain copy in storage order. When it is on, it returns the reversed copy. Both branches copy, so the adapter always receives a list the dialog owns. The adapter constructor receives an `ArrayList<WorkShift>`. That should fit whether it is declared to take a `List` or an `ArrayList`, though the exact parameter type of `ShiftDialogAdapter` still has to be checked when compiling. I also assume `getAll()` hands back a collection of `WorkShift` and never null. If it could return null, the copy would throw where the adapter might have tolerated it, so that is worth confirming in the storage handler.

Take three stored shifts with ids 1, 2 and 3, returned in that order. Under the present lines, and under the new lines through `newInstance()`, the rows read 1, 2, 3 from the top. Through `newInstance(true)` they read 3, 2, 1. Tapping the top row then calls `onItem` with the shift whose id is 3, which opens `StornoCalDialog.newInstance(3)`. Before, the same tap would have opened shift 1.

Click handling needs no change. `onItem` receives the `WorkShift` object itself, not a position, so reordering the rows cannot send a tap to the wrong shift. It still opens the bill list through the activity's fragment manager and then closes this dialog through the static `matdit`. That static reference is set from `builder.build()` exactly as before, so the dismissal path is unaffected by the order.

For edge cases, an empty shift list reverses to an empty list and the dialog shows the same empty RecyclerView it shows today. A single shift looks the same either way. Two shifts simply swap. The reversal follows storage order, not a timestamp. If storage ever returned shifts out of chronological order, "newest first" would really mean "last returned first". The helper's comment says so plainly rather than promising a date sort that the code does not do.

The existing comment above the adapter says the shift list is read once, when the dialog is built. That remains true: the helper calls `getAll()` once per `onCreateDialog`. I extend the comment to mention that the requested order is applied there. The header columns, the background colour chosen by `PrefUtils.isShop()`, the OK button, the optional Ingenico neutral button and the title are all built the same way as now.

I deliberately keep this to list order. I am not adding a persisted preference. The dialog does not otherwise remember user settings, and the caller that wants newest first knows that when it opens the dialog. The calculator screen can switch to the new overload later if that turns out to be the better default. That is a one-line change on its side, and it is not part of this one.

A test should pin down a few things. First, `newInstance()` produces a fragment whose flag reads false and whose adapter shows shifts in `getAll()` order. Second, `newInstance(true)` shows them reversed. Third, the list returned by storage is not mutated after the dialog is built with the flag on. Fourth, tapping the first row in newest-first mode hands `onItem` the last stored shift.

A smaller check covers the fragment built with the bare constructor and no arguments. It must fall back to storage order without throwing. After a simulated recreation from saved state, the flag read back from arguments must match what was passed in.

@@ -32,12 +32,23 @@
 import cz.pelraren.pexeso.ui.activity.PexesoActivity;
 import cz.pelraren.pexeso.ui.adapter.ShiftDialogAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ShiftsDialog extends DialogFragment implements ShiftDialogAdapter.OnItemClick {
 
     public static String TAG = "PrintedBillsDialog";
     public static String ARGUMENT = "ShiftsDialog";
+    /**
+     * Argument key telling the dialog to list the shift stored last at the top.
+     */
+    public static final String ARG_NEWEST_FIRST = "ShiftsDialog.newestFirst";
 
     private View dialogView;
+    /**
+     * Read from the arguments in onCreate. False keeps the order in which storage returns shifts.
+     */
+    private boolean newestFirst;
     /**
      * Static so onItem can close the dialog. It holds the last dialog built by any instance of
      * this class.
@@ -49,13 +60,29 @@
     }
 
     public static ShiftsDialog newInstance() {
-        return new ShiftsDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the given list order. With newestFirst set, the shift stored last is
+     * shown at the top; otherwise the shifts keep the order in which storage returns them. The
+     * choice travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ShiftsDialog newInstance(boolean newestFirst) {
+        ShiftsDialog dialog = new ShiftsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the bare constructor has no arguments and keeps storage order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         setCancelable(true);
         // Retained across configuration changes, which is why onDestroyView clears the dismiss
         // message.
@@ -96,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the shifts to list, always as a copy so the list held by storage is never reordered.
+     * With newestFirst set the copy is reversed, so the shift returned last by storage comes first.
+     * This follows storage order and does not sort by date.
+     */
+    private ArrayList<WorkShift> loadShifts() {
+        ArrayList<WorkShift> shifts = new ArrayList<>(AppStorage.WorkShiftHandler.getAll());
+        if (newestFirst) {
+            Collections.reverse(shifts);
+        }
+        return shifts;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,8 +155,9 @@
 
         final RecyclerView listView = (RecyclerView) dialogView.findViewById(R.id.listview);
         LinearLayoutManager lManager = new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false);
-        // The shift list is read once, here, when the dialog is built.
-        final ShiftDialogAdapter adapter = new ShiftDialogAdapter(AppStorage.WorkShiftHandler.getAll(), this);
+        // The shift list is read once, here, when the dialog is built, in the order the caller
+        // asked for.
+        final ShiftDialogAdapter adapter = new ShiftDialogAdapter(loadShifts(), this);
         listView.setLayoutManager(lManager);
         listView.setAdapter(adapter);
         // One color resource paints both the custom layout and the dialog background: light gray
